The author entry screen decides which buttons to offer when it is created and never looks again. If the stored account type changes while the screen stays open, someone who is now an author still sees register and upgrade, and someone who no longer is one still sees article and video.

The offered buttons should match the current account type whenever the user comes back to the screen. A tap on a button that no longer fits the account should not open its screen; it should show the right buttons and briefly say that the account type has changed.

The screen has four entry buttons in two pairs. Register and upgrade are for accounts that are not authors; article and video are for accounts whose stored type equals TYPE_MEDIA, which is 2. In the present code initUI works out a local boolean from getSettingType, sets the four visibilities from it and then wires the clicks. The boolean is gone once initUI returns, and the comment above it admits the consequence: a type change while the screen is open shows only after the screen is recreated.

That matters here because this screen is itself a place where the account can change. The upgrade button is gated by tokenVerify, which probably sends a logged-out user to a login screen. If the account used there is already an author, the user comes back to an activity that is still alive, so onCreate does not run again and the upgrade offer stays up for an account that has nothing to upgrade. The same staleness follows any other change of the stored type while this activity sits lower in the back stack.

Take a stored type of 0 when the screen is created. The comparison with 2 is false, so register and upgrade are visible and article and video are GONE. Now the type becomes 2 while another screen is in front, and the user returns. Under the present lines nothing reads the type again, so the first pair remains. With the new lines onResume reads 2, gets true, sees that it differs from the false the buttons were drawn for, and swaps the pairs.

The reverse case works the same way. With 2 at creation and 1 on return, the present screen keeps offering article and video, whereas the new one goes back to register and upgrade. A change from 0 to 1 gives false both times, so nothing is redrawn, which is right: any value other than 2 counts as a non-author.

onResume is the natural hook. It runs on every return to the foreground, whatever screen the user comes from, and it needs no cooperation from the code that stores the type. Rereading in the result callback would be narrower: it would cover only the flows started for a result, and neither a login nor the article and video screens, which are opened with plain startActivity, would trigger it.

Listening for changes in the preference store would react sooner, but it would tie this activity to how PreferenceUtils keeps its data and to a key name that belongs to that class. It would also need registering and unregistering around the lifecycle. Asking the existing getter again is cheaper and relies only on a call the screen already makes.

initUI still has to draw the buttons itself instead of leaving that to onResume. A test or host that only drives the activity through creation should find the right pair in place, as it does today. So initUI calls the same drawing method, and the field mShowsMediaEntries records what was drawn. On a normal first start onResume then finds the same value and does nothing.

There remains a gap between resuming and tapping. A background response could store a new type while the screen is already in front, and no lifecycle callback would follow. For that reason each button is bound together with the pair it belongs to, and the click compares that with the type as stored at that moment. If they disagree, the tap opens nothing and the screen is redrawn from the current type.

A tap that only makes the buttons change places would look like a glitch, so that path also shows a short toast saying the account type has been updated and asking the user to choose again. The text is written inline, the way the screen title already is. On resume I keep the swap silent, because the user has just arrived and has not pressed anything that needs explaining.

All four subscriptions repeat the same RxView click stream with a 500 millisecond throttleFirst, and adding the check four times would make that worse. One helper holds the stream, the throttle and the check, and takes what to open as a Runnable. The throttle stays per button, so after a refused tap on upgrade the newly shown article button responds at once. When the type still matches, each button does what it does now.

Inside the upgrade action tokenVerify must keep its place after the type check. If the account has already become an author, there is no point in asking for a login for an upgrade that will not open. If it has not, tokenVerify decides exactly as before, and register still opens without it. The video entry still starts TCVideoPublishActivity without extras.

One lifecycle detail needs care. As the comment at the top of the file says, a RESULT_OK under REQUEST_MEDIA closes this screen. Android delivers a result just before onResume, and onResume can still run on an activity that has already called finish. A completed application probably changes the stored type as well, so without a guard the buttons could swap for a moment on a screen that is going away. Checking isFinishing first avoids that.

Nothing changes for those who open the screen. The home recommendation fragment starts it with an Intent that names only the class, and no extra becomes necessary. The two comments that describe a single read stop being true, so the file header and the note in initUI have to go along with the behaviour, and the class documentation should state that the offer follows the stored type.

ZenMediaApplyTest already starts this activity, so it is a sensible home for new cases. I would pin down four: created with 0, set to 2, paused and resumed, expecting only article and video; the same from 2 to 1, expecting only register and upgrade; created with 0, set to 2 without a resume, then a tap on register, expecting no started activity and the author pair; and an unchanged type, where a tap on register still starts its first step.

@@ -1,7 +1,8 @@
 /*
- * Entry screen of the author flow, with no presenter. initUI reads the stored account type once,
- * shows either the register and upgrade buttons or the article and video buttons, and wires each
- * click to the next screen. Register and upgrade start their first step for a result, and a
+ * Entry screen of the author flow, with no presenter. initUI reads the stored account type and
+ * shows either the register and upgrade buttons or the article and video buttons. onResume reads
+ * the type again and swaps the two pairs when it has changed, and every click checks it once more
+ * before it opens the next screen. Register and upgrade start their first step for a result, and a
  * RESULT_OK under REQUEST_MEDIA closes this screen as well. The loading and error callbacks of
  * IMediaMainView do nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
  * The self-media entry of the home feed: register a new author account, or upgrade the logged-in
  * account to an author. An account that already is an author (type 2) posts an article or sets up
  * a video from here.
+ * The offer follows the stored account type: when the type has changed by the time the user comes
+ * back to this screen, or taps a button on it, the matching buttons take over.
  * It has no presenter, so no component is built.
  */
 public class MediaMainActivity extends BaseActivity implements IMediaMainView {
@@ -57,43 +61,90 @@
     @Bind(R.id.activity_media_main_article) RelativeLayout mArticleBtn;
     @Bind(R.id.activity_media_main_video) RelativeLayout mVideoBtn;
 
+    /**
+     * Which pair is on screen: true for article and video, false for register and upgrade.
+     */
+    private boolean mShowsMediaEntries;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_main);
         initUI();
     }
 
+    /**
+     * The account type may have changed while another screen was in front, for example through a
+     * login, so the buttons are matched to it again on every return.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        // A completed application has already closed this screen; don't swap buttons on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isMedia = isStoredTypeMedia();
+        if (isMedia != mShowsMediaEntries) {
+            showEntries(isMedia);
+        }
+    }
+
     @Override protected void initUI() {
         ButterKnife.bind(this);
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("自媒体", mToolbar, mTitleTextView);
-        // Read only once, so a type change while this screen is open shows only after the screen
-        // is recreated.
-        boolean isMedia = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingType() == TYPE_MEDIA;
-        // The two pairs exclude each other: type 2 shows article and video, and any other type
-        // shows register and upgrade.
-        mRegisterBtn.setVisibility(isMedia ? View.GONE : View.VISIBLE);
-        mUpgradeBtn.setVisibility(isMedia ? View.GONE : View.VISIBLE);
-        mArticleBtn.setVisibility(isMedia ? View.VISIBLE : View.GONE);
-        mVideoBtn.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+        // The first drawing; onResume and the clicks keep it in step with the stored type.
+        showEntries(isStoredTypeMedia());
         setOnClick();
     }
 
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
-        RxView.clicks(mRegisterBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> toActivityMediaRegister1());
+        bindEntry(mRegisterBtn, false, this::toActivityMediaRegister1);
         // Only the upgrade is gated by tokenVerify; register opens without that check.
-        RxView.clicks(mUpgradeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        bindEntry(mUpgradeBtn, false, () -> {
             // Upgrading turns the logged-in account into an author account.
             if (tokenVerify()) {
                 toActivityMediaUpgrade1();
             }
         });
-        RxView.clicks(mArticleBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
-                startActivity(new Intent(this, NewsClassifyActivity.class)));
+        bindEntry(mArticleBtn, true, () -> startActivity(new Intent(this, NewsClassifyActivity.class)));
         // Opens the video publishing screen directly, with no extras.
-        RxView.clicks(mVideoBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
-                startActivity(new Intent(this, TCVideoPublishActivity.class)));
+        bindEntry(mVideoBtn, true, () -> startActivity(new Intent(this, TCVideoPublishActivity.class)));
+    }
+
+    /**
+     * Wires one entry button. forMedia names the pair the button belongs to; when the stored type
+     * has moved to the other pair since the buttons were drawn, the click opens nothing and shows
+     * the right pair instead.
+     */
+    private void bindEntry(RelativeLayout button, boolean forMedia, Runnable open) {
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            boolean isMedia = isStoredTypeMedia();
+            if (isMedia != forMedia) {
+                showEntries(isMedia);
+                Toast.makeText(this, "账号类型已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            open.run();
+        });
+    }
+
+    private boolean isStoredTypeMedia() {
+        return PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingType() == TYPE_MEDIA;
+    }
+
+    /**
+     * The two pairs exclude each other: an author sees article and video, and any other account
+     * sees register and upgrade.
+     */
+    private void showEntries(boolean isMedia) {
+        mShowsMediaEntries = isMedia;
+        int applyVisibility = isMedia ? View.GONE : View.VISIBLE;
+        int publishVisibility = isMedia ? View.VISIBLE : View.GONE;
+        mRegisterBtn.setVisibility(applyVisibility);
+        mUpgradeBtn.setVisibility(applyVisibility);
+        mArticleBtn.setVisibility(publishVisibility);
+        mVideoBtn.setVisibility(publishVisibility);
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
